When setTime is called on the time picker, registered TimeChangeListeners run while the spinners are still being filled. A listener that asks for the time then gets a mix of old and new values, always on the previously stored date. Listeners should only ever see the complete new time. One setTime should call each registration at most once, after everything is in place, and not at all if no spinner value changes. isUpdating must be true during that call, and must stay true for the remaining listeners if one of them calls setTime itself. User edits should keep notifying immediately.

The picker keeps its state in two places: the four spinners hold the time of day, and the time field holds the last date given. According to the class comment, getTime combines the two. That only works if both halves belong to the same moment, and during setTime they do not. The method writes hour, minute, second and AM/PM one after another, and assigns time only after the last of them.

Each of those writes can reach the listeners. The comment in setTime says so itself: every setValue makes the editor's text field fire a value change that ends up in notifyListeners, which calls the whole listener list without checking anything. So one setTime can produce up to four rounds of callbacks, and every one of them happens before time has been assigned. Even the last round, when all the spinners are right, still pairs them with the old date.

A concrete case shows it. Suppose the picker holds 31 January 2024, 09:15:00, and setTime is given 5 March 2024, 10:30:05. After the hour is written, a listener that calls getTime gets 31 January 10:15:00. After the minute it gets 31 January 10:30:00, and after the second 31 January 10:30:05. AM/PM does not change, so there is probably no fourth round. The listener has been told about three moments, none of which is the one the caller set, and it never hears about 5 March at all.

isUpdating is a partial escape. A listener can check it and ignore everything that happens during setTime, and one that only cares about user edits should go on doing that. A listener that mirrors the picker into a label or another field has no good option, though: if it skips, it misses the new value, and if it does not skip, it shows a wrong one. The notification has to come at a moment when the answer is right.

Moving the assignment of time ahead of the spinner writes is the smallest idea, and it does fix the date. It does not fix the rest: in the example the first callback would become 5 March 10:15:00, still a time nobody asked for. Dropping all notifications during setTime would avoid the wrong values, but it would silence listeners that rely on hearing about programmatic changes, and it would leave isUpdating with no purpose. I want to keep the notification and only delay it.

So I record that the spinners are being filled, and notifyListeners checks that first. While it is true, a report from a text field only sets changePending. Once the spinners are written and time is stored, setTime calls the listeners once if something was pending. In the example that gives a single callback, and getTime inside it returns 5 March 10:30:05. The loop over the listener snapshot moves into fireTimeChanged, so both routes share it and a listener can still add or remove listeners during its callback.

I cannot reuse updating as the gate. It has to be true during the delayed callback, because that is how a listener recognises a programmatic change, while the gate has to be open by then. A listener may also call setTime from inside its callback, and the nested call must be able to hold back its own reports and then deliver them. The two periods end at different points, so they need two flags. fillingSpinners covers only the writes, and updating covers the writes and the callback.

Nesting also exposes a weakness in the way updating is cleared. The finally block sets it to false unconditionally, so when a listener calls setTime during an outer setTime, the inner call clears the flag and the remaining listeners of the outer round are told they are looking at a user edit. With a single final round this matters more, since that round is now the only one they get. Remembering the value on entry and restoring it in the finally block fixes it: an outermost call goes back to false, and a nested one leaves it true.

Exceptions need some thought as well. The gate must open again even if a setValue throws, otherwise every later user edit would be swallowed, so the writes get their own try and finally. changePending is reset at the start of each fill, so nothing left over from a failed call can trigger a callback later. A listener that throws now does so after the spinners and time are complete, whereas today it can interrupt setTime between two spinners.

Some behaviour should stay exactly as it is. If the new date has the same time of day as the old one, no spinner value changes, so presumably no text field fires, and there is no callback today. Because I only replay reports that arrived, there will be none afterwards either. Passing null still stores null, and getTime then starts from the current moment. A user edit finds fillingSpinners false and goes straight to the listeners, with isUpdating false as before.

On the outside, notifyListeners keeps its name, signature and package access, since the editor listener reports through it. TimeSpinner takes the picker in its constructor and TimeSpinnerUI keeps a reference to it, and neither of those is affected. What a listener will notice is the count: at most one call for each registration per setTime instead of several. Anything that counted the intermediate calls would see a difference, but those calls carried values that were never set, so I do not think they are worth preserving.

A test should register a listener that records getTime and isUpdating, move the picker from 31 January 09:15:00 to 5 March 10:30:05, and expect exactly one record with the new date and true. A second should set another day with the same clock time and expect none. A third should have the first of two listeners call setTime once from its callback, and check that the second sees isUpdating true every time and that it is false after the outer call returns. A last one should change a spinner after setTime and expect an immediate callback, which proves the gate is open again.

@@ -3,8 +3,9 @@
  * laid out by hand. setTime splits a Date into the spinners, and getTime rebuilds a Date from them
  * on top of the last date given, so the date part survives editing. Each spinner's text field
  * reports value changes through EditorChangeListener to notifyListeners, which calls every
- * registered TimeChangeListener. isUpdating lets those listeners tell changes made by setTime
- * apart from user edits.
+ * registered TimeChangeListener. While setTime fills the spinners, these reports are held back and
+ * replaced by a single call once the whole time is in place. isUpdating lets those listeners tell
+ * changes made by setTime apart from user edits.
  */
 package app.ui.field;
 
@@ -63,6 +64,15 @@
 
 	// Save the change state
 	private boolean updating;
+	/**
+	 * True only while the spinners are being written and hold a mix of the old and the new time.
+	 * It ends before updating does, because setTime calls the listeners in between.
+	 */
+	private boolean fillingSpinners;
+	/**
+	 * Set when a spinner reports a change while fillingSpinners is true.
+	 */
+	private boolean changePending;
 
 	/**
 	 * gt becomes each spinner's next-button icon and lt its previous-button icon. The hour spinner
@@ -111,7 +121,20 @@
 			listeners.remove(l);
 	}
 
+	/**
+	 * Receives every value change of the spinners. User edits go straight to the listeners, while
+	 * changes made by setTime are only remembered until the whole time is set.
+	 */
 	final void notifyListeners() {
+		if (fillingSpinners) {
+			changePending = true;
+			return;
+		}
+
+		fireTimeChanged();
+	}
+
+	private void fireTimeChanged() {
 		// Iterating over a snapshot lets a listener add or remove listeners during its callback
 		// without disturbing this loop.
 		TimeChangeListener[] stack = listeners.toArray(new TimeChangeListener[listeners.size()]);
@@ -212,16 +235,24 @@
 		ampmSpinner.setEnabled(state);
 	}
 
+	/**
+	 * Listeners are called at most once, after all spinners and the date are set, and only if some
+	 * spinner value changed.
+	 */
 	public void setTime(Date t) {
 		String ampm;
 		int hour;
 		int minute;
 		int second;
 		Date date;
-
-		// updating stays true while the spinners are set, because each setValue makes the editor's
-		// text field fire a value change that reaches notifyListeners. The finally block clears it
-		// even if a setValue throws.
+		boolean wasUpdating;
+
+		// A listener may call setTime again from its callback. Restoring the previous state keeps
+		// updating true for the listeners that the outer call has yet to reach.
+		wasUpdating = updating;
+
+		// updating stays true until the listeners have been called. The finally block restores it
+		// even if a setValue or a listener throws.
 		try {
 			// Let know we are updating
 			updating = true;
@@ -247,17 +278,34 @@
 				ampm = amText;
 
 			// Update UI
+			fillSpinners(hour, minute, second, ampm);
+
+			// Save provided time. The argument t itself is stored. It may be null, in which case
+			// getTime starts from the current moment.
+			time = t;
+
+			// Spinners and date now belong together, so getTime is safe to call from a listener
+			if (changePending)
+				fireTimeChanged();
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	private void fillSpinners(int hour, int minute, int second, String ampm) {
+		changePending = false;
+
+		// Each setValue makes the editor's text field fire a value change that reaches
+		// notifyListeners, which holds it back while fillingSpinners is true.
+		try {
+			fillingSpinners = true;
+
 			hourSpinner.setValue(hour);
 			minuteSpinner.setValue(minute);
 			secondSpinner.setValue(second);
-			// After the spinners are set, the argument t itself is stored. It may be null, in
-			// which case getTime starts from the current moment.
 			ampmSpinner.setValue(ampm);
-
-			// Save provided time
-			time = t;
 		} finally {
-			updating = false;
+			fillingSpinners = false;
 		}
 	}
 
@@ -294,8 +342,9 @@
 	}
 
 	/**
-	 * True only while setTime runs, so a TimeChangeListener can skip notifications caused by
-	 * programmatic updates.
+	 * True only while setTime runs, including its call to the listeners, so a TimeChangeListener
+	 * can skip notifications caused by programmatic updates. With nested calls it stays true until
+	 * the outermost setTime ends.
 	 */
 	public boolean isUpdating() {
 		return updating;
